The statistics query for one question always looks back over its entire history. It returns the newest attempts up to the limit, whatever their age. A screen that wants only recent attempts, such as those since a given moment, has to fetch more rows and filter them itself. Even then, it cannot tell whether the limit cut off rows it needed. Callers should be able to pass an optional earliest timestamp so the database returns only attempts recorded at or after it. Existing callers that pass no such bound must get exactly the rows they get today.

The query prepares one fixed statement. It selects rows from test_question with the given question_id whose result is not 'CANCELLED', orders them by timestamp descending and applies a LIMIT. The question id is bound at position 1 and the limit at position 2. Nothing in the statement restricts the rows by age. So the only way to narrow the set is the limit, which counts rows, not time. A caller that wants "attempts in the last week" cannot express that here. It would have to ask for a large limit and discard old rows afterwards. If it keeps a small limit, it cannot know whether the cut-off removed rows inside its window.

I want an optional lower bound on timestamp, applied in SQL before the LIMIT. That way the limit counts only rows inside the window. The bound belongs in the query object next to questionId and limit. It is part of what the object describes, and apply only receives the connection. I make it a nullable Long field named since, where null means no bound. A primitive with a sentinel such as Long.MIN_VALUE looks simpler, but it does not preserve today's behaviour.

The problem with a sentinel is NULL timestamps. The existing code deliberately reads a NULL timestamp as 0, so such rows are returned today. If I always added "and timestamp >= ?" and bound Long.MIN_VALUE when no bound is wanted, NULL >= anything would be NULL, not true. Those rows would silently vanish for every existing caller. So I keep the original SQL text unchanged when since is null. I pick a second statement only when a bound is given. Choosing between two literal strings is also clearer than building the WHERE clause by concatenation.

With the bounded statement there are three parameters: question id, since, then limit. The limit's bind position therefore shifts from 2 to 3 when a bound is present. I track the index in a local that starts at 2 and becomes 3 after binding since, and bind the limit there. The comment on the limit about negative values meaning no limit and 0 giving an empty list stays true in both forms. I add a short comment that rows with a NULL timestamp are excluded when a bound is set. That exclusion is the natural SQL outcome, and I think it is the right one: an attempt with no time cannot be said to lie inside a window. The existing remark that a NULL timestamp reads as 0 remains accurate, because it can only happen on the unbounded path.

The three-argument constructor must keep working, since both the stats activity and StatisticsStoreTest call it with (dao, id, limit). I keep it and have it delegate to a new four-argument constructor with since set to null. Its results are then identical to today's: same SQL, same bindings at positions 1 and 2. The header comment describing the class's job needs a clause about the optional earliest timestamp, or it would be incomplete.

Here is an example. Suppose "question-1" has three non-cancelled rows with timestamps 100, 200 and 300. With limit 5 and no bound, the present and new code both return the rows at 300, 200, 100 in that order. With limit 5 and since 150, the new code returns 300 and 200 only. With limit 1 and since 150, it returns just 300, the same row the unbounded limit-1 query gives. The difference shows when the window is narrower than the limit would reach. With since 350, the bounded query returns an empty list, whereas the unbounded one would still return 300.

Edge cases follow from the SQL. The bound is inclusive, so a row stamped exactly at since is kept. A limit of 0 still yields an empty list. A negative limit with a bound returns every matching row at or after since. A null questionId still binds NULL at position 1, which matches nothing in either form, as today. Cancelled rows and rows with a NULL result stay excluded in both statements, because the result condition is the same text.

A test should pin down four things. First, the three-argument form returns the same rows as before, including a row whose timestamp is NULL. Second, the bounded form drops rows strictly older than since but keeps one exactly at since. Third, the limit applies after the bound, for example three rows in the window with limit 2 giving the two newest. Fourth, a NULL-timestamp row is left out once a bound is given. No other file has to change, since existing callers keep the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Reads the newest test questions recorded for one question id, at most limit of them, newest
  * first, leaving out cancelled results. Each row becomes a TestQuestion, with its result text
- * turned back into a Result through QuestionDao.fromDbString. The statement is closed before the
+ * turned back into a Result through QuestionDao.fromDbString. When an earliest timestamp is given,
+ * only rows recorded at or after it are read, and the limit counts only those rows. The statement is
+ * closed before the
  * list is returned or an error escapes.
  */
 package app.data.mapper;
@@ -19,11 +21,22 @@
     public final QuestionDao owner;
     public final String questionId;
     public final int limit;
+    // Earliest timestamp a row may carry to be read, or null to read rows of any age.
+    public final Long since;
 
     public QuestionsByQuestionQuery(QuestionDao owner, String questionId, int limit) {
+        this(owner, questionId, limit, null);
+    }
+
+    /**
+     * Same as the three argument form, but when since is not null only rows whose timestamp is at
+     * least since are read; rows with a NULL timestamp are then left out too.
+     */
+    public QuestionsByQuestionQuery(QuestionDao owner, String questionId, int limit, Long since) {
         this.owner = owner;
         this.questionId = questionId;
         this.limit = limit;
+        this.since = since;
     }
 
     @Override
@@ -32,7 +45,12 @@
             SQLiteConnection connection = (SQLiteConnection) object;
             // result != 'CANCELLED' is not true when result is NULL, so rows without a result are
             // left out as well.
-            SQLiteStatement dbCursor = connection.prepare("SELECT * FROM test_question WHERE question_id = ? and result != 'CANCELLED' ORDER BY timestamp DESC LIMIT ?");
+            // Without a bound the statement has no timestamp condition, so rows with a NULL
+            // timestamp are still read as before.
+            String sql = since == null
+                    ? "SELECT * FROM test_question WHERE question_id = ? and result != 'CANCELLED' ORDER BY timestamp DESC LIMIT ?"
+                    : "SELECT * FROM test_question WHERE question_id = ? and result != 'CANCELLED' and timestamp >= ? ORDER BY timestamp DESC LIMIT ?";
+            SQLiteStatement dbCursor = connection.prepare(sql);
             ArrayList<TestQuestion> arrayList;
             try {
                 if (questionId == null) {
@@ -40,8 +58,14 @@
                 } else {
                     dbCursor.bindText(1, questionId);
                 }
+                int limitArgIndex = 2;
+                if (since != null) {
+                    // timestamp >= ? is not true when timestamp is NULL, so such rows are left out.
+                    dbCursor.bindLong(2, since);
+                    limitArgIndex = 3;
+                }
                 // SQLite treats a negative LIMIT as no limit, while 0 yields an empty list.
-                dbCursor.bindLong(2, limit);
+                dbCursor.bindLong(limitArgIndex, limit);
                 // Columns are looked up by name once, so the column order of SELECT * does not
                 // matter; a missing column throws before any row is read.
                 int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(dbCursor, "id");
